A movable point can be dragged anywhere: whatever position the dragged handle carries becomes the point's position, with no limit. An exercise that needs the point to stay in the plotted area, or to slide along a horizontal or vertical line, has no way to ask for that. Let the owner of a point give a range of x and y that drags cannot leave, and lift it again later. The handle must stop together with the point. Points without a range must drag as they do today, and placing a point from the program must not be restricted.

When a handle named MOVE_POINT arrives in setDraggeblePoint, the method stores it in dps[0] and copies its coordinates into x and y. Nothing between the name check and that assignment looks at the values. The only control a point offers over dragging is the movable flag, which is all or nothing, so "movable, but only here" cannot be expressed.

The range belongs in the point, because this is the place where a drag turns into a position. A listener could try to push the point back afterwards, but by then the bad position would already be stored and announced, and the correction would announce a second one. Limiting the values before they are stored means x and y never hold a position outside the range as the result of a drag.

I keep four fields, minX, maxX, minY and maxY, starting at the infinities. With those defaults no finite coordinate is below the minimum or above the maximum, so an unrestricted point needs no separate flag. It also gives half-open ranges for free: a caller who cares only about a left edge passes positive infinity as maxX. Setting minY equal to maxY fixes the height a drag produces, which covers the sliding case without a special mode for axes.

The handle needs as much care as the numbers. If I limited only x and y and still stored the incoming handle, the handle would sit at the mouse position while the point stood at the edge. So when either coordinate is changed by the limit, I build a new DraggeblePoint with the limited values and let that one take the place of dp. The existing lines then store it and read x and y from it, so the two agree. When both coordinates are already inside, the incoming object itself is stored, exactly as now.

Take a range of 0 to 10 in x and 0 to 5 in y. A drag to (12.5, 3) today leaves the point and its handle at (12.5, 3); with the range they both end at (10, 3). The y value passes through untouched, so the point slides along the edge instead of sticking where it first met it. A drag to (4, 2) gives (4, 2) before and after, with the same handle object. Without a range, (12.5, 3) still gives (12.5, 3).

The range governs drags only. StraightLine calls ip.setCoordinates(x, y) on a Point for its intersection, and a computed position must not be bent to fit a limit meant for the mouse. For the same reason, setting a range does not move a point that already stands outside it. A point at (20, 1) stays there until somebody drags it; a drag to (19, 1) then lands on (10, 1). I say this in the method comment, since a caller might expect an immediate jump.

A reversed range has no sensible meaning, so it raises IllegalArgumentException before any field changes. I write the check as a negation of the valid ordering, because that refuses NaN as well, while a plain "min greater than max" test would let it through. Both setting and lifting the range call notifyChanges, in keeping with the header's statement that every state change reaches the listeners. Lifting simply sets the infinities again, so it sends one event too.

A test should pin down a drag past each of the four sides, a drag inside that keeps the same handle object, equal bounds on one axis, the refused ranges, and free dragging once the range is lifted. It should also check that setCoordinates ignores the limits. Two things remain to be checked outside this class: that the plotter asks for the handle again after a drag, which it probably does, and whether MarkedPoint or SinglePoint, which extend Point, handle drags in their own way.

@@ -2,7 +2,8 @@
  * Represents a fixed point through the plotting Function interface: calc ignores its argument and
  * returns y, and a single MOVE_POINT handle, built on first use, mirrors the coordinates. Drags
  * and setCoordinates update x, y and the handle together. Every state change, including name and
- * movability, is sent to registered listeners as a FunctionChangeEvent.
+ * movability, is sent to registered listeners as a FunctionChangeEvent. Drags can be held inside
+ * a range of x and y; setCoordinates is not limited by that range.
  */
 package com.evnovel.mex.polynom;
 
@@ -24,6 +25,11 @@
 String name;
 DraggeblePoint[] dps; 
 boolean movable;
+// Limits for drags only; the infinite defaults leave the point free.
+double minX = Double.NEGATIVE_INFINITY;
+double maxX = Double.POSITIVE_INFINITY;
+double minY = Double.NEGATIVE_INFINITY;
+double maxY = Double.POSITIVE_INFINITY;
 Vector ls; 
 Long id;
 DisplayF owner; 
@@ -91,8 +97,15 @@
 	{
 	if (dp.getName().equals(MOVE_POINT))
 		{
-		// dps must already exist, which draggablePoints or getLabel ensures; the dragged handle
-		// replaces the cached one and its coordinates become the point's.
+		// A handle dragged out of the range is replaced by one at the nearest allowed position,
+		// so that the handle and the point stop together.
+		double limitedX = limit(dp.getX(), minX, maxX);
+		double limitedY = limit(dp.getY(), minY, maxY);
+		if (limitedX != dp.getX() || limitedY != dp.getY())
+			dp = new DraggeblePoint(MOVE_POINT, limitedX, limitedY);
+
+		// dps must already exist, which draggablePoints or getLabel ensures; the handle replaces
+		// the cached one and its coordinates become the point's.
 		this.dps[0] = dp; 
 		this.x = dps[0].getX();
 		this.y = dps[0].getY();		
@@ -125,6 +138,40 @@
 	{
 	this.movable = movable;
 	notifyChanges();
+	}
+
+/**
+ * Holds later drags inside the given range, bounds included. Equal bounds fix a coordinate, an
+ * infinite bound leaves its side open. The current position is left alone, even when it lies
+ * outside the range.
+ */
+public void setDragRange(double minX, double maxX, double minY, double maxY)
+	{
+	// Negated, so that NaN is refused as well.
+	if (!(minX <= maxX && minY <= maxY))
+		throw new IllegalArgumentException("Invalid drag range: x " + minX + " to " + maxX
+				+ ", y " + minY + " to " + maxY);
+	this.minX = minX;
+	this.maxX = maxX;
+	this.minY = minY;
+	this.maxY = maxY;
+	notifyChanges();
+	}
+
+/**
+ * Lets the point be dragged anywhere again.
+ */
+public void clearDragRange()
+	{
+	setDragRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+			Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+private static double limit(double value, double min, double max)
+	{
+	if (value < min)
+		return min;
+	return value > max?max:value;
 	}
 
 public String getName()
